The Cancel and Confirm buttons on the early-completion card always share one row, each with half the width. When a translation or a narrow card makes a label too long for its half, the label wraps, the two buttons end up with different heights, and part of the row under the shorter one does not respond to taps.

When either label cannot sit on one line in its half with clear space at the sides, show the buttons at full width, one above the other, Cancel first, with the same thin divider between them. The card may grow taller then. Otherwise it should look as it does today.

The bottom of the card is a Row holding two Text composables with a VerticalLine between them. Both Texts carry weight(1f), so each one gets exactly half of the width left after the divider, whatever its label says. Nothing in that Row asks whether the label fits. The labels come from R.string.text_cancel and R.string.text_confirm, so their length depends on the language, and the width of the card depends on the modifier that the caller passes in.

When a label is wider than its half, Text wraps it, and a single long word probably breaks in the middle. The damage then spreads to the neighbour. The Row aligns its children to the top, and each Text uses wrapContentHeight, so the button with the short label keeps its own smaller height. The row and the divider take the taller height, which leaves a strip under the short label that looks like part of the button but does not react to a tap.

Some numbers make this concrete. Suppose the card is 670 px wide, x2 resolves to 2 px, x32 to 32 px and x44 to 44 px. Each button gets (670 - 2) / 2 = 334 px. If the Confirm text needs 336 px, it wraps to two lines and its button becomes 2 * 44 + 64 = 152 px high. Cancel stays on one line at 44 + 64 = 108 px. The bottom 44 px of the Cancel half is dead space, and the two labels no longer line up as a pair.

The smallest remedy would be to stretch both buttons to the row height. That removes the dead strip, but it leaves a wrapped or broken word on the button that the user has to read before deciding. Forcing a single line with an ellipsis is worse, because it hides part of the label. Stacking the buttons gives each label about twice the room and keeps the whole text visible, so I prefer that.

The next question is how to decide when to stack. A fixed breakpoint on the card width or on the font scale would ignore the labels themselves, and those are what overflow. The right input is the natural one-line width of each button, compared with the half it would receive. Compose exposes that width as maxIntrinsicWidth, and a custom Layout can read it and choose an arrangement in the same measure pass.

BoxWithConstraints looks like an easier route, but it is built on subcomposition and does not support intrinsic measurement. A caller that sizes the card with IntrinsicSize would then fail, whereas a Row can answer such a query. A plain Layout answers it too, because its default intrinsics run the same measure block. Recording a wrap through onTextLayout and recomposing would also work, but the wrong arrangement would show for a frame first.

CompleteInAdvanceActions therefore measures three children: the Cancel button, the Confirm button and a divider. It takes the wider of the two natural widths and stacks when that exceeds (width - thickness) / 2. Using one value for both buttons means they always change arrangement together. In the side-by-side case the Confirm button takes whatever is left after Cancel and the divider, so an odd pixel is not lost.

For the example above, the padded Confirm button wants 336 + 64 = 400 px, which is more than 334, so the buttons stack. Both become 670 px wide and 108 px high, with a 2 px divider between them, and the whole block is 108 + 2 + 108 = 218 px high. If both texts need at most 200 px instead, the padded width is at most 264 px. The buttons then stay side by side at 334 px each and 108 px high, exactly as the weights divide them now.

The 400 px includes side padding, and this is a deliberate change. The present buttons only have vertical padding, so a label can run right up to the divider or the card edge and still count as fitting. I use x32 on all sides, which keeps the current vertical spacing and adds a gap at the sides. One consequence is that a 300 px text, which fits on one line in 334 px today, now asks for 364 px and causes stacking. That is what the request for clear space at the sides implies. For labels well inside their half nothing moves, because the text is centred and the padding is symmetric.

Cancel stays first in both arrangements. Placing Confirm on top is a common convention for stacked dialogs, but it would swap the order in which the two actions are read depending on the language, and I see no gain that justifies it here. In the side-by-side case I place the children with placeRelative, so they mirror in right-to-left layouts just as the children of a Row do.

The divider cannot remain a VerticalLine, because it has to lie flat when the buttons are stacked. A Box with a background, measured at a fixed size, covers both directions with the same x2 thickness and color_f0f0f0 colour. I round the thickness to whole pixels and keep it at 1 px or more so that it never vanishes on a low-density screen. The two buttons differ only in label and callback, so they share one private composable, and their styling cannot drift apart.

Two constraint cases need care. If the width is unbounded, which also happens during an intrinsic width query, I use twice the widest button plus the divider, so the side-by-side arrangement fits by definition. If the height left for the buttons is too small, I cap the reported height at constraints.maxHeight. Otherwise the layout would exceed its limit, and Compose would centre the overflow and push Cancel up over the message. With the cap, the excess falls off the bottom, where the Surface shape clips it. Stacking does need more height, so a card held to a very short fixed height could lose part of Confirm, and it is worth checking how callers size it.

Some comments must follow the behaviour. The opening description speaks of a row of buttons, the KDoc on CompleteInAdvanceWarningView says that all inner layout is fixed, and the comment above the outer Column mentions a button row. The signature of CompleteInAdvanceWarningView stays as it is, so callers need no change. For visual checks I give the existing preview function a second @Preview at 160 dp wide, which should be narrow enough to stack the labels, next to the one at 335 dp.

A Compose UI test should pin down both arrangements. With a wide card, the two buttons share the same top and the same height. With a narrow one, Confirm starts below the bottom of Cancel and both are as wide as the card. In each arrangement, a tap near the lower edge of Cancel should call onCancelClick, and a tap on Confirm should call only onConfirmClick. A right-to-left case in the wide arrangement should find Cancel on the right.

@@ -1,19 +1,18 @@
 /*
  * Builds a white, rounded confirmation card that asks whether a care reminder should be completed
  * early. It shows a bold title, then a gray message whose text includes the reminder type through
- * asTitle(). Below these sit a full-width divider and a row of Cancel and Confirm text buttons.
+ * asTitle(). Below these sit a full-width divider and the Cancel and Confirm text buttons, which
+ * share a row when both labels fit on one line and are stacked otherwise.
  * The view holds no state: taps only call the two callbacks passed in, and the caller decides what
  * happens next. A preview renders the card with a watering reminder.
  */
 package com.zaldanor.android.picturexx.app.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 
 import com.zaldanor.android.compose.modifier.rippleClickable
 import com.zaldanor.android.picturexx.app.compose.asColor
@@ -38,7 +39,8 @@
 
 /**
  * The caller's modifier applies only to the outer Surface, so the caller controls outside sizing
- * and placement. All inner layout is fixed here.
+ * and placement. All inner layout is decided here; only the arrangement of the two buttons depends
+ * on the width the card is given.
  */
 @Composable
 fun CompleteInAdvanceWarningView(
@@ -57,7 +59,7 @@
         color = Color.White
     ) {
 
-        // This column has no padding, so the divider and button row below reach the card's edges.
+        // This column has no padding, so the divider and buttons below reach the card's edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,71 +113,106 @@
                 color = R.color.color_f0f0f0.asColor()
             )
 
-            // height(IntrinsicSize.Min) gives the row a bounded height taken from its children's
-            // minimum intrinsic heights. This lets the VerticalLine's fillMaxHeight match the
-            // buttons' height instead of stretching without limit.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // rippleClickable comes before padding, so the touch and ripple area includes the
-                // vertical padding. weight(1f) on both buttons splits the width left after the
-                // divider equally between them.
-                Text(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f)
-                        .rippleClickable { onCancelClick() }
-                        .padding(
-                            vertical = R.dimen.x32.asDp()
-                        ),
-                    text = R.string.text_cancel.asString(),
-                    color = R.color.color_14c791.asColor(),
-                    textAlign = TextAlign.Center,
-                    fontSize = R.dimen.x36.asSp(),
-                    lineHeight = R.dimen.x44.asSp(),
-                    fontWeight = FontWeight.Bold
-                )
-                // Divides the two buttons; it fills the row height fixed by IntrinsicSize.Min
-                // above.
-                VerticalLine(
-                    modifier = Modifier
-                        .fillMaxHeight(),
-                    thickness = R.dimen.x2.asDp(),
-                    color = R.color.color_f0f0f0.asColor()
-                )
-                // Uses the same styling and modifier order as Cancel; only the label and the
-                // callback differ.
-                Text(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f)
-                        .rippleClickable { onConfirmClick() }
-                        .padding(
-                            vertical = R.dimen.x32.asDp()
-                        ),
-                    text = R.string.text_confirm.asString(),
-                    color = R.color.color_14c791.asColor(),
-                    textAlign = TextAlign.Center,
-                    fontSize = R.dimen.x36.asSp(),
-                    lineHeight = R.dimen.x44.asSp(),
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            CompleteInAdvanceActions(
+                modifier = Modifier.fillMaxWidth(),
+                onCancelClick = onCancelClick,
+                onConfirmClick = onConfirmClick
+            )
         }
     }
 }
 
 /**
- * The preview is sized at 335 by 200 dp so the card can be checked at a fixed dialog-like size.
+ * Places Cancel and Confirm side by side in equal halves when both labels fit there on one line.
+ * Otherwise both buttons take the full width, with Cancel above Confirm.
+ */
+@Composable
+private fun CompleteInAdvanceActions(
+    modifier: Modifier,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    val lineThickness = R.dimen.x2.asDp()
+    val lineColor = R.color.color_f0f0f0.asColor()
+
+    Layout(
+        modifier = modifier,
+        content = {
+            CompleteInAdvanceActionButton(R.string.text_cancel.asString(), onCancelClick)
+            CompleteInAdvanceActionButton(R.string.text_confirm.asString(), onConfirmClick)
+            Box(modifier = Modifier.background(lineColor))
+        }
+    ) { measurables, constraints ->
+        val (cancel, confirm, line) = measurables
+        val thickness = lineThickness.roundToPx().coerceAtLeast(1)
+
+        // The maximum intrinsic width is the width a button needs to keep its label on one line.
+        val widest = maxOf(
+            cancel.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + thickness
+        val halfWidth = (width - thickness) / 2
+        val isStacked = widest > halfWidth
+
+        val cancelWidth = if (isStacked) width else halfWidth
+        val confirmWidth = if (isStacked) width else width - thickness - halfWidth
+        val cancelButton = cancel.measure(Constraints.fixedWidth(cancelWidth))
+        val confirmButton = confirm.measure(Constraints.fixedWidth(confirmWidth))
+
+        val confirmX = if (isStacked) 0 else cancelWidth + thickness
+        val confirmY = if (isStacked) cancelButton.height + thickness else 0
+        val height = maxOf(cancelButton.height, confirmY + confirmButton.height)
+        val divider = line.measure(
+            if (isStacked) Constraints.fixed(width, thickness)
+            else Constraints.fixed(thickness, height)
+        )
+
+        // Capping the height keeps the buttons anchored to the top when space runs out.
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            cancelButton.placeRelative(0, 0)
+            if (isStacked) {
+                divider.placeRelative(0, cancelButton.height)
+            } else {
+                divider.placeRelative(cancelWidth, 0)
+            }
+            confirmButton.placeRelative(confirmX, confirmY)
+        }
+    }
+}
+
+/**
+ * rippleClickable comes before padding, so the touch and ripple area includes the padding.
+ */
+@Composable
+private fun CompleteInAdvanceActionButton(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .rippleClickable { onClick() }
+            .padding(R.dimen.x32.asDp()),
+        text = text,
+        color = R.color.color_14c791.asColor(),
+        textAlign = TextAlign.Center,
+        fontSize = R.dimen.x36.asSp(),
+        lineHeight = R.dimen.x44.asSp(),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The first preview is sized at 335 by 200 dp so the card can be checked at a fixed dialog-like
+ * size. The second is narrow, to check the stacked buttons.
  */
 @Preview(
     showSystemUi = true, showBackground = true,
     widthDp = 335,
     heightDp = 200
+)
+@Preview(
+    name = "Narrow", showBackground = true,
+    widthDp = 160,
+    heightDp = 400
 )
 @Composable
 private fun CompleteInAdvanceWarningViewPreview() {
